The scheduling response hands back its weeks as one flat list, and every week repeats the semester it belongs to. A screen that wants to show weeks under semester headings, with audit and participation totals for each semester, has to sort the rows out and add them up itself. Please let callers get the weeks arranged by semester with those totals, for a single response and also for rows gathered over several pages. A response without data should give no semesters rather than fail. Existing getters and setters must behave as they do today.

The header comment says that callers read the outer getters and then use getData().getList() to walk the rows, and that nothing is computed here. That makes this a plain carrier: the rows come back in whatever order they were set, as one list. Each row holds its own SemesterId and SemesterName, so the semester is only implied by values repeated from row to row.

That is fine for a plain list of weeks and awkward for anything arranged by semester. A caller who wants a heading per semester has to compare ids, decide what to do when an id is missing, and add up the counts by hand. Those rules concern what a row means, so they belong beside the row rather than in each screen that needs them.

I know that WorkPlanInformAct reads getData().getList() and getData().getTotalCount() and keeps a list of ListBean of its own. It probably gathers rows from more than one page there. Grouping that only works on the DataBean of one response would then split a semester that runs over a page boundary, so I want an entry point that takes any list of rows as well as one that uses the block's own list.

So DataBean gets a static groupRows that takes a list and returns the semesters, and groupBySemester passes it the stored list. The outer class gets a groupBySemester too, because a response may carry no data. The comment on the data field already warns that getData().getList() throws NullPointerException in that state. The outer method returns an empty list instead, while getData() itself keeps returning null as before.

An alternative is to have setList build the groups and keep them in a second field. I decide against that. The comment above getList says that it returns the stored list itself and that changes made through it show up in the object, so groups built at set time would go stale as soon as someone appends a row. There is a second reason: if the parser fills fields directly, which is probably how this bean gets its values, setList never runs and the groups would never exist. Building them on request avoids both problems.

Deciding whether two rows share a semester goes into ListBean as isSameSemester. The id settles it whenever either row has one, so two rows with the same id belong together even if their names differ in spelling. When neither row has an id, the name is compared. A row with an id and a row without one never match, even if the names are equal, because joining them would be a guess.

That rule is consistent enough for a simple search. Rows with ids fall into classes by id, rows without ids fall into classes by name, and the two kinds never mix. It is therefore enough to compare a new row with the first week of each group found so far. A map keyed by SemesterId would be shorter on paper, but every row without an id would land under the one null key whatever its name says. The number of semesters in a response is probably small, so a nested loop costs little.

Take three rows in this order: the first has SemesterId "S1" and NeedAuditCount 2, the second has "S2" and 0, the third has "S1" and 3. Today a caller gets exactly those three rows from getList() and has to notice that the first and third belong together. With the grouping, groupBySemester() gives two entries. The first is "S1" with the first and third rows and a NeedAuditCount sum of 5, and the second is "S2" with one row and a sum of 0. getList() still returns the three rows in their original order.

For rows without ids, suppose one is named "Spring" and another "Autumn". Keyed by id alone they would collapse into one group with a misleading heading. Under the new rule the null ids send the comparison to the names, "Spring" does not equal "Autumn", and two groups come back. If both names are null as well, the rows share one group whose id and name are both null, which a screen can show as an unnamed section.

Order needs a decision. I keep semesters in the order in which their first row appears, and weeks in the order in which they were received. Sorting by WeekIndex is tempting, but that number is a plain int that reads as 0 when it was never set, so sorting would quietly move such rows to the front. A caller who wants another order can copy the weeks and sort the copy.

The totals stay separate: one for rows needing audit, one for passes, one for rejections, and one counting the weeks marked as participated. I do not add the three audit counts into a single figure, because nothing here says whether NeedAuditCount already includes the other two. The sums are worked out when asked for, so calling setNeedAuditCount on a row after grouping is reflected in its semester. Changing a row's SemesterId afterwards does not move it to another group, and the comment on the new class says so.

Each group is created with its first row through a private constructor, and getWeeks() returns an unmodifiable view. That matters because getSemesterId() reads the first week, so a caller who emptied the list would break it. The semester name is taken from the first week that has one, since an id match allows a row whose name is missing. A null element in the list would still fail, as it would for anyone walking the rows and reading them, and I leave that alone.

Some comments have to follow. The header can no longer say that nothing is computed, so it now keeps that promise for the response, the data block and the rows and names the semester groups as the exception. The comment on the List field gives the absence of any import as the reason for the full type name. Importing ArrayList and Collections makes that wording false, so it now says that this particular type is not imported. The field comment on data mentions the empty result of the new call. The new methods are not named as getters on the response or the data block, so they do not look like further properties of what was parsed.

A test should pin down the interleaved case above, including the order of groups and weeks and the sum of 5. It should cover rows without ids under different names, a row with an id beside one without, and a semester whose first row has no name. It should also check that a response without data and a data block without a list both give an empty result, that a count changed after grouping shows in the total, and that getList() returns the same rows in the same order after grouping.

@@ -2,10 +2,14 @@
  * Holds one parsed response: a return code, a message of any type, a secure flag and a data block.
  * The data block pairs a TotalCount with a list of rows, and each row describes one week of a
  * semester with its status, audit counts, participation flag and notice time. Callers read the
- * outer getters, then getData().getList() to walk the rows. Nothing is computed or checked here,
- * so each getter returns what was last set, or the Java default.
+ * outer getters, then getData().getList() to walk the rows, or groupBySemester() to walk them one
+ * semester at a time. Nothing is checked here, and each getter of the response, the data block and
+ * the rows returns what was last set, or the Java default; only the semester groups compute sums.
  */
 package com.raltaria.DeafSchool.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class Scheduling {
 
@@ -18,7 +22,7 @@
     private boolean secure;
     /**
      * Null until setData runs, so getData().getList() throws NullPointerException on a response
-     * whose data was never set.
+     * whose data was never set; groupBySemester() gives an empty list in that case.
      */
     private DataBean data;
 
@@ -54,6 +58,16 @@
         this.data = data;
     }
 
+    /**
+     * The weeks of this response arranged by semester; empty when the response has no data.
+     */
+    public java.util.List<DataBean.SemesterBean> groupBySemester() {
+        if (data == null) {
+            return new ArrayList<DataBean.SemesterBean>();
+        }
+        return data.groupBySemester();
+    }
+
     public static class DataBean {
 
         /**
@@ -62,7 +76,7 @@
          */
         private int TotalCount;
         /**
-         * Written as java.util.List because this file has no import; the field itself is also
+         * Written as java.util.List because this file does not import it; the field itself is also
          * named List, which Java keeps apart from the type name.
          */
         private java.util.List<ListBean> List;
@@ -85,6 +99,40 @@
 
         public void setList(java.util.List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Arranges the rows held here by semester; see groupRows for the order.
+         */
+        public java.util.List<SemesterBean> groupBySemester() {
+            return groupRows(List);
+        }
+
+        /**
+         * Arranges any rows by semester, for callers that gather rows from several responses.
+         * Semesters come in the order of their first row and weeks keep the order given; the list
+         * passed in is not changed, and null gives an empty result.
+         */
+        public static java.util.List<SemesterBean> groupRows(java.util.List<ListBean> rows) {
+            java.util.List<SemesterBean> semesters = new ArrayList<SemesterBean>();
+            if (rows == null) {
+                return semesters;
+            }
+            for (ListBean row : rows) {
+                SemesterBean match = null;
+                for (SemesterBean semester : semesters) {
+                    if (semester.weeks.get(0).isSameSemester(row)) {
+                        match = semester;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    semesters.add(new SemesterBean(row));
+                } else {
+                    match.weeks.add(row);
+                }
+            }
+            return semesters;
         }
 
         /**
@@ -121,6 +169,20 @@
                 this.SemesterId = SemesterId;
             }
 
+            /**
+             * The id decides whenever either row has one; names are compared only when both rows
+             * lack an id.
+             */
+            public boolean isSameSemester(ListBean other) {
+                if (SemesterId != null || other.SemesterId != null) {
+                    return SemesterId != null && SemesterId.equals(other.SemesterId);
+                }
+                if (SemesterName == null) {
+                    return other.SemesterName == null;
+                }
+                return SemesterName.equals(other.SemesterName);
+            }
+
             public String getWeekId() {
                 return WeekId;
             }
@@ -193,5 +255,75 @@
                 this.NoticeTime = NoticeTime;
             }
         }
+
+        /**
+         * The weeks of one semester, never empty. Sums are worked out on each call, so they follow
+         * later changes to the rows; a row whose semester is changed later stays in this group.
+         */
+        public static class SemesterBean {
+
+            private final java.util.List<ListBean> weeks = new ArrayList<ListBean>();
+
+            private SemesterBean(ListBean firstWeek) {
+                weeks.add(firstWeek);
+            }
+
+            public String getSemesterId() {
+                return weeks.get(0).getSemesterId();
+            }
+
+            /**
+             * The name from the first week that has one, or null when none has.
+             */
+            public String getSemesterName() {
+                for (ListBean week : weeks) {
+                    if (week.getSemesterName() != null) {
+                        return week.getSemesterName();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A read-only view; the rows in it are the same objects that were grouped.
+             */
+            public java.util.List<ListBean> getWeeks() {
+                return Collections.unmodifiableList(weeks);
+            }
+
+            public int getNeedAuditCount() {
+                int sum = 0;
+                for (ListBean week : weeks) {
+                    sum += week.getNeedAuditCount();
+                }
+                return sum;
+            }
+
+            public int getAuditPassCount() {
+                int sum = 0;
+                for (ListBean week : weeks) {
+                    sum += week.getAuditPassCount();
+                }
+                return sum;
+            }
+
+            public int getAuditRejectCount() {
+                int sum = 0;
+                for (ListBean week : weeks) {
+                    sum += week.getAuditRejectCount();
+                }
+                return sum;
+            }
+
+            public int getParticipateWeekCount() {
+                int count = 0;
+                for (ListBean week : weeks) {
+                    if (week.isIsParticipate()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 }
